The fridge finds test plans a found recipe for the current date only, so what it covers depends on when it runs. The first and last months, where a zero-based month is easiest to get wrong, are only tried if the run falls in January or December. It also passes if the recipe lands on extra days besides the one asked for. Please have every run cover planning for today, for the last day of this year and for the first day of next year, and fail if the recipe turns up on any other day.

The test takes the first found recipe, selects it, and calls `createMealPlan` with the year, `today.monthValue - 1` and the day of month, where `today` is `LocalDate.now()`. It then waits until `stored` is true and asserts `stored()` once more. So the only date that ever reaches `createMealPlan` is the one on which the test happens to run.

That matters because the month argument is zero-based while `LocalDate` and the stored date string are one-based. Somewhere behind `createMealPlan` there has to be a conversion back, followed by formatting into the text that `day.date` is compared with. Mistakes in such code tend to show at the ends of the range and in single-digit months, and a run in the middle of the year says little about either end.

A run on 15 October 2025 makes this concrete. The present lines pass 2025, 9 and 15, and wait for a day whose date is `2025-10-15`. If the production code forgot to pad the month and day with zeros, it would still write `2025-10-15`, and the test would pass. With the added first-day-of-next-year case, the same run also passes 2026, 0 and 1 and expects `2026-01-01`. The unpadded code would write `2026-1-1`, so the wait for the expected date could never succeed.

The second weakness is the shape of `stored`. It uses `any`, so it only asks whether some day has today's date and holds the recipe. Suppose the call put the recipe on both `2025-10-15` and `2025-11-15`: `stored()` would be true and the test would pass. I want to compare the whole set of dates that hold the recipe. For that example the new assertion compares an expected set containing `2025-10-15` with an actual set containing both dates, and it fails showing the two sets.

I do not want to assume that no day holds the recipe before the plan is created, because the backend stub could probably supply a plan of its own. For that reason `daysWithFound` is read once before `createMealPlan` is called, and the expectation is that earlier set plus the requested date. If the set starts empty, the expectation is exactly one date. If the recipe is already on some day, that day is tolerated, but a further unexpected one is not.

For the dates I choose 31 December of the current year and 1 January of the next. They give the month arguments 11 and 0, which are the two ends of the range, and the January date also has a single-digit month and day. Neither can lie before the current date, which is useful because I have not checked whether the planner accepts past days. A fixed date such as 1 January 2020 would be simpler to read, but it would rest on that unchecked question. On a run on 31 December the year-end case coincides with the today case, which is harmless, since each test plans its recipe on its own.

The existing body becomes a private function that takes the date, and each case is a short `@Test` method calling it. The alternative is a loop over three dates inside one test, reusing one view model. That would depend on whether the selection survives `createMealPlan`, which would still have to be checked, and a failure on the first date would hide the other two. Separate methods name the failing date directly and begin with a new sign-up each time. The price is that the whole start-up runs three times, which I accept for an end-to-end test with so few cases.

The wait stays at 30 seconds and still asks only whether the requested date holds the recipe, because the write is probably asynchronous. The strict comparison comes after it as `assertEquals`, so `assertTrue` has no remaining use and its import gives way to the other one. The new comparison covers what the old assertion checked, since the requested date is always in the expected set, so nothing is loosened. A stray day written later than the requested one could still escape the comparison, but waiting a fixed extra time for it would only slow every run.

The name `aRecipeFoundFromATypedIngredientGoesIntoTheWeek` stays and still means today. The comments need attention as well: the header says that the plan is created for today, and the class documentation speaks of today's plan, and both would be too narrow. The comment on the month conversion uses March as its example; January and December serve better now that they are the cases being tested.

@@ -2,9 +2,10 @@
  * Starts NavigationActivity for a signed-up subscriber, then takes the fridge finds view model
  * from Koin through app.kept and drives it as the screen would. Its uiState section holds
  * ingredient and recipe items. Typing part of a name offers the tomato ingredient, and adding it
- * brings recipe items. Selecting the first recipe and creating a plan for today must store that
- * recipe on today's date in the realm. items reads the current section on each call and is empty
- * while there is no state.
+ * brings recipe items. Selecting the first recipe and creating a plan for a date must store that
+ * recipe on that date in the realm, and on no further one. The tests do this for today, for the
+ * last day of this year and for the first day of the next. items reads the current section on each
+ * call and is empty while there is no state.
  */
 package com.zalravia.mealplanner.fridgefinds
 
@@ -17,7 +18,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -30,7 +31,8 @@
 
 /**
  * The planner's fridge finds as the started app builds it (MyApp's Koin modules, with their definition of its
- * view model): a typed ingredient, the stub backend's recipes with it, one of them into today's plan.
+ * view model): a typed ingredient, the stub backend's recipes with it, one of them into the plan of a day,
+ * today or either side of the turn of the year.
  * No route opens the screen (the graph's fridgeFindsFragment is discovery's), so its view model is driven.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,23 @@
 
     @Test
     fun aRecipeFoundFromATypedIngredientGoesIntoTheWeek() {
+        planFoundRecipeOn(LocalDate.now())
+    }
+
+    // The highest month the view model is given, 11. The date is never before today.
+    @Test
+    fun aFoundRecipeGoesIntoTheLastDayOfThisYear() {
+        planFoundRecipeOn(LocalDate.of(LocalDate.now().year, 12, 31))
+    }
+
+    // The lowest month the view model is given, 0, with a month and a day of one digit each.
+    @Test
+    fun aFoundRecipeGoesIntoTheFirstDayOfNextYear() {
+        planFoundRecipeOn(LocalDate.of(LocalDate.now().year + 1, 1, 1))
+    }
+
+    /** Finds a recipe by a typed ingredient, plans it for [date] and checks that no other day gets it. */
+    private fun planFoundRecipeOn(date: LocalDate) {
         runBlocking { app.signUp("fridge@example.com", "secret123") }
         app.preferences.edit().putBoolean("ONBOARDING_FINISHED", true).commit()
         Purchases.sharedInstance.setActiveEntitlements(listOf("mealplanner"))
@@ -67,14 +86,19 @@
         val found = items().filterIsInstance<FridgeItem.RecipeItem>().first()
         viewModel.onRecipeSelected(found)
 
-        val today = LocalDate.now()
-        // monthValue runs 1 to 12, and the month passed here is one lower, 0 to 11: March's 3
-        // becomes 2.
-        viewModel.createMealPlan(today.year, today.monthValue - 1, today.dayOfMonth)
-        val stored = {
-            MealPlannerDatabaseImpl(app.realm.source).all.any { day -> day.date == today.toString() && day.recipes.any { it.id == found.recipe.id } }
+        val daysWithFound = {
+            MealPlannerDatabaseImpl(app.realm.source).all
+                .filter { day -> day.recipes.any { it.id == found.recipe.id } }
+                .map { day -> day.date }
+                .toSet()
         }
-        awaitMain(timeoutMs = 30_000) { stored() }
-        assertTrue(stored())
+        // Read before planning, so that a day which already holds the recipe is not taken for a
+        // stray one.
+        val before = daysWithFound()
+        // monthValue runs 1 to 12, and the month passed here is one lower, 0 to 11: January's 1
+        // becomes 0 and December's 12 becomes 11.
+        viewModel.createMealPlan(date.year, date.monthValue - 1, date.dayOfMonth)
+        awaitMain(timeoutMs = 30_000) { date.toString() in daysWithFound() }
+        assertEquals(before + date.toString(), daysWithFound())
     }
 }
